The toolbar fade is lost whenever the screen is recreated, for example on rotation. The scrolling content usually comes back at its old position, but the toolbar starts fully transparent again, and later scrolling is counted from the wrong place.

The toolbar should come back with the alpha and mode that match its previous scroll offset, including when it was only partly faded. Since content can reflow to a different length, pulling against the top of the content must always return the toolbar to fully transparent. A toolbar that was never scrolled should start exactly as it does today.

The whole fade hangs on one number, `offset`, which is the sum of the consumed vertical deltas since the behavior was created. It lives only in a private field, and nothing hands it to the saved state. When the activity is recreated, the layout builds a new behavior, and `offset` is 0 again. A scrolling view with an id normally restores its own position, so the content and the toolbar disagree from the first frame.

Take a toolbar 150 pixels high. The window ends at 150 / 3 = 50, so an offset of 60 is past the end of the fade, and the toolbar is opaque in mode 0. After a rotation, the present code has `offset` 0 and a window of 0..0, so `onLayoutChild` gives alpha 0, and no scroll has set a mode. The content is still 60 pixels down, under a transparent toolbar.

The damage also lasts beyond that first frame. If the user scrolls those 60 pixels back to the top, `offset` becomes -60, because it starts from 0 and only ever adds `dyConsumed`. Scrolling down 60 pixels again brings it to 0, which still means alpha 0, although the content has moved as far as it had before the rotation. The sum therefore stays wrong by the same amount for as long as this behavior lives.

`CoordinatorLayout.Behavior` already has the right hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. I store only `offset`, because alpha and mode both follow from it and the toolbar height. Storing the alpha or the window would be worse, since the toolbar can have another height in the new orientation. A `Bundle` with one integer is enough, and it spares me a custom `Parcelable` class with its own creator.

Restoring the number alone does not suffice. A new behavior still has the window 0..0 at its first layout, so any positive offset would count as past the end. A toolbar that was faded to offset 20 would come back with alpha 255 instead of 102. The window has to be rebuilt before the restored offset is used, and it must not wait for the first scroll.

The first layout pass brings its own trap: `child.height` is still 0 when `onLayoutChild` runs for a new view. The child has been measured by then, however, so `child.measuredHeight` is the value to use. With 150 measured pixels, the window ends at 50, and the restored offset 20 gives a ratio of 0.4, which means alpha 102 and mode 1. A restored offset of 60 gives alpha 255 and mode 0.

The scroll callback already knows how to turn an offset into alpha and mode, so I don't want a second copy of those rules for the restore case. I move the window calculation and the existing `when` into `applyFade`, which takes the height as a parameter. `onNestedScroll` passes `toolbar.height` as before, and the layout after a restore passes the measured height. The thresholds and the order of the two setters stay in one place.

I considered calling `applyFade` on every layout, but that would call `setMode` during every layout pass. I don't know what `setMode` does inside `OToolbar`; it probably changes colours or icons, and it may request another layout. The `restorePending` flag limits the call to one layout per restore, and all other layouts keep their present path, which only reapplies the alpha. That `setMode` is safe to call once during layout still has to be checked in `OToolbar`.

A restored pixel sum also has a weakness of its own. Text reflows in another orientation, so an offset of 1000 before the rotation may correspond to only 700 pixels of content above the viewport afterwards. Scrolling to the top would then leave 300 in `offset`, and the toolbar would stay opaque over the top of the page. Saving the offset without a way to correct it would swap one wrong state for another.

The callback carries the signal I need for that. A negative `dyUnconsumed` means that the target was asked to move towards its top and had nothing left to give, so the offset can safely become 0. I prefer this to `target.canScrollVertically(-1)`, because the target can be a wrapper such as a swipe-to-refresh layout that forwards the scroll and does not scroll itself. One limit remains: a scroll that stops exactly at the top leaves no unconsumed delta, so the correction waits for the next pull.

An offset at or below `startOffset` is not saved, and the base class state is returned instead. A toolbar that was never scrolled therefore gets no `setMode` call after recreation, just as it gets none today, and a negative sum is not carried over. On restore, anything that is not a `Bundle` goes to the base class, which covers the empty state that the base class itself produces. `CoordinatorLayout` saves behavior state only for children with an id, so the layouts that use this behavior have to be checked for one on the toolbar.

The tests should save from one behavior and restore into a new one, then run the first layout with a measured height of 150. Offset 20 should give alpha 102 and mode 1, and offset 60 should give alpha 255 and mode 0. A behavior at offset 0 should leave the mode untouched after the same round trip. Another case should restore 1000, consume -700 with -10 unconsumed, and expect alpha 0 and mode 1. Finally, a second layout after a restore should not call `setMode` again.

@@ -3,11 +3,15 @@
  * halfway through the fade. onNestedScroll rebuilds the fade window from the toolbar height, adds
  * each consumed vertical delta to a running offset, then sets alpha and mode. onLayoutChild
  * reapplies the alpha from that same stored offset and window, so a relayout keeps the current
- * fade. Before the first scroll the window is 0..0 and the offset is 0, so layout gives alpha 0.
+ * fade. Before the first scroll the window is 0..0 and the offset is 0, so layout gives alpha 0,
+ * unless an offset was restored. A positive offset is kept in the saved instance state, and the
+ * first layout after a restore rebuilds the window from the measured height and sets alpha and mode.
  */
 package com.seldavex.onion.ui.commons.behavior
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,13 +28,21 @@
     private var endOffset: Int = 0
 
     /**
-     * Sum of every consumed vertical delta since this behavior was created. It is never reset and
-     * can go negative, which the branches below treat as fully transparent.
+     * Sum of the consumed vertical deltas, continued from the saved state after a recreation. It
+     * goes back to 0 when the target is pulled against its top. It can go negative, which the
+     * branches below treat as fully transparent.
      */
     private var offset: Int = 0
 
+    /**
+     * True from the moment an offset is restored until the next layout has applied it.
+     */
+    private var restorePending: Boolean = false
+
     companion object {
         private const val TAG: String = "ToolbarAlphaBehavior"
+
+        private const val STATE_OFFSET: String = "offset"
     }
 
     override fun onStartNestedScroll(
@@ -54,6 +66,13 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: OToolbar, layoutDirection: Int): Boolean {
+        if (restorePending) {
+            // The window of a new behavior is 0..0, which would turn any restored offset into alpha
+            // 255. The toolbar is measured but not laid out yet, so its height may still be 0.
+            restorePending = false
+            applyFade(child, child.measuredHeight)
+        }
+
         // Restore the toolbar alpha for the stored scroll offset before laying out
         child.background.alpha = when {
             offset <= startOffset -> 0
@@ -62,6 +81,28 @@
         }
 
         return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: OToolbar): Parcelable? {
+        // A transparent toolbar has nothing to restore and keeps the mode it starts with
+        if (offset <= startOffset) {
+            return super.onSaveInstanceState(parent, child)
+        }
+
+        return Bundle().apply { putInt(STATE_OFFSET, offset) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: OToolbar, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+
+        offset = state.getInt(STATE_OFFSET)
+        restorePending = true
+
+        // The fade needs the toolbar height, so leave it to the next layout
+        child.requestLayout()
     }
 
     override fun onNestedScroll(
@@ -76,14 +117,23 @@
             consumed: IntArray
     ) {
 
+        // Keep a track of our scroll offset. An upward delta left unconsumed means that the target
+        // has reached its top, whatever the sum says.
+        offset = if (dyUnconsumed < 0) 0 else offset + dyConsumed
+
+        applyFade(toolbar, toolbar.height)
+    }
+
+    /**
+     * Rebuilds the fade window for the given toolbar height, then sets alpha and mode for the
+     * stored offset. The mode is 1 in the first half of the fade and 0 from the middle on.
+     */
+    private fun applyFade(toolbar: OToolbar, toolbarHeight: Int) {
         // The first scroll required to begin animating the toolbar
         startOffset = 0
 
         // The first scroll required to end animating the toolbar
-        endOffset = toolbar.height / 3
-
-        // Keep a track of our scroll offset
-        offset += dyConsumed
+        endOffset = toolbarHeight / 3
 
         when {
             offset <= startOffset -> {
